When uploading a newly picked face photo fails, the face photo page does nothing: the old picture stays and the user has to pick the photo all over again, even though the compressed copy is still on the device. Tell the user that the upload failed and let them send the same photo again from there. Successful uploads should behave as they do now.

The result of an upload arrives in upResult with a success flag and the local file that was sent. Today only the true case has a body: it draws the file into the image view through loadToFile. With false the method simply returns, so the view keeps its previous picture and this page gives no sign that the new photo was not accepted. The only way forward is to start over with picking and compressing, although upResult is holding the very file that is needed for another attempt.

Since the file is already a parameter, the smallest useful answer is to put the choice where the failure is learned. I add an else branch that opens a confirm dialog, and confirming it passes the same File to presenter.uploadPhoto, which is the call the header names for the first attempt. Nothing has to be remembered in a field, and a second failure comes back through upResult and asks again. I considered retrying automatically, but a photo may be refused for what it shows rather than for a bad connection, and repeating that silently would be pointless. Leaving the decision to the user also covers that case: they dismiss the dialog and choose another picture.

Take upResult(true, face.jpg): before and after, loadToFile draws face.jpg and no dialog appears. Take upResult(false, face.jpg): at present nothing happens at all. With the new branch the picture still stays as it was, but a dialog says that the upload failed and asks whether to upload again. Confirming sends face.jpg once more, and dismissing it leaves the page as it stands.

Two edge cases need care. The answer may arrive while the page is closing, and a dialog on a finishing activity is a good way to crash, so I return early when isFinishing is true. The file also lives in the cache directory, which the system may clear while the dialog is waiting. I therefore check file.exists() at the moment of confirming, not when the dialog opens, and if the file is gone a toast asks the user to choose the photo again. The presenter may show a message of its own on failure; that still has to be checked, though a toast next to the dialog would be harmless. The header comment describes only the successful outcome of upResult, so it gains the failure case too.

The signature of upResult is unchanged, so the presenter keeps calling it as before, and the existing UI test that opens this page from ll_face only waits for the activity to appear, which this does not affect. A test worth having calls upResult with false and an existing file, confirms, and expects exactly one uploadPhoto with that file. A second deletes the file before confirming and expects no upload, and a third passes true and expects no dialog.

@@ -5,7 +5,8 @@
  * the button requests storage and camera permission and then opens a single-image Matisse picker
  * that can also capture. The pick comes back in onActivityResult, where Luban compresses the first
  * path into the cache directory and hands the result to presenter.uploadPhoto. upResult then draws
- * that local file once the upload succeeds.
+ * that local file once the upload succeeds, and offers to send the same file again when the upload
+ * fails.
  */
 package com.dortatia.mine.activity
 
@@ -183,10 +184,32 @@
     }
 
     override fun upResult(success: Boolean, file: File) {
-        // On failure the view keeps its previous picture.
+        // On failure the view keeps its previous picture, and the user may send the file again.
         if (success) {
             loadToFile(this, findViewById<ImageView>(R.id.iv), file)
-        }
+        } else {
+            askToRetryUpload(file)
+        }
+    }
+
+    /**
+     * Says that the upload failed and, once confirmed, uploads the same compressed file again.
+     */
+    private fun askToRetryUpload(file: File) {
+        // The result may arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        XPopup.Builder(activity).asConfirm("提示", "照片上传失败，是否重新上传？", object : OnConfirmListener {
+            override fun onConfirm() {
+                // The file is in the cache directory, which the system may clear in the meantime.
+                if (file.exists()) {
+                    presenter.uploadPhoto(file)
+                } else {
+                    showToast("照片已失效，请重新选择", 2)
+                }
+            }
+        }).show()
     }
 
     override fun statusWarpView(): View {
